The billers list test only ever runs with caches that fail, so it covers the fallback to the server and never the ordinary case where the billers are already cached. If the list started ignoring cached billers, nothing here would notice. We want coverage for a cache that does hold billers: those are the ones offered and searched, not the server's, and a switched-off feature still gives its error even though billers are cached. The present case for failing caches must keep checking everything it checks today.

The viewModel helper takes a single argument, enabled, and decides everything else itself. The server source always succeeds with a fixed list, and the cache source is always OperationResult.error("no cached billers"). That one failing source goes into both cache parameters of BillNegotiationRepository, so no test can reach a state where a cache read succeeds. The file's opening comment says the same: the cache sources fail, and the fallback to the server is what gets checked.

A fallback has two sides, and only one is exercised here. A repository that skipped its caches and always asked the server would give the same billers in this setup, because the caches have nothing to contribute. Preferring cached billers is probably the whole reason the repository takes cache sources, so that preference deserves a case of its own. The need comes from the fixture rather than from any fault I can point to in the view model.

I give the helper a second parameter, cached, a nullable list of Biller that defaults to null. Null keeps the failing source with its present message, so viewModel(true) and viewModel(false) build exactly what they build now. A list becomes a successful BillersResponse in the cache source. I prefer this to a second helper, which would have to repeat the server list and the wiring of the repository and the view model. I also prefer it to a boolean, because the test reads better when the cached billers stand next to the names it expects.

The cached billers need names that the server never returns, otherwise a passing assertion would not tell the two sources apart. I use three: City Water and Home Phone with status NOT_STARTED, and Gas Works with IN_PROGRESS. Under the present helper, viewModel(true) can only lead to server billers. With these three passed as cached, getTopBillersList should give City Water and Home Phone in that order. That also covers a case where only two billers qualify, so the result must not be filled up with server billers.

For the search I reuse the mixed-case query "nE". In the cached list it matches only Home Phone, through the end of the second word; neither City Water nor Gas Works contains those two letters in sequence. Two of the server's billers do contain them, so a search that still ran over the server's list would return different names and fail. Had I picked a query that matches nothing on the server, an unwanted mix of both lists could slip through unnoticed.

The disabled feature gets a separate test. The existing check for BillNegotiation_FeatureDisabled runs with failing caches, so it cannot show whether a successful cache read would get past the flag. With enabled false and City Water cached, I expect the same error message in billersResponseLiveData. The test reads that LiveData, as the existing check does, and not the one getBillers returns. Keeping it apart from the offering and search test means that a failure says at once which rule broke.

Some things stay deliberately open. The same source still fills both cache parameters, so the new tests say nothing about which cache is consulted first, or what happens when only one of them holds billers. They do not count calls to the server either: they pin down whose billers are shown, not whether a needless request was made. The precedence of the cache over the server is my reading of how the repository is meant to work, so it still has to be checked by running the new tests against it.

Two comments have to follow the code. The opening one must say that the caches fail unless a test supplies billers, and must mention the new checks. The one above the cache source claims that every cache read fails, which becomes true only for the default. Both new tests observe the LiveData and idle the main looper before reading values, as the existing test does, so posted results have arrived by the time they are compared.

@@ -1,7 +1,8 @@
 /*
  * Builds a BillersListViewModel on a repository whose server source returns five billers and whose
- * cache sources fail, running coroutines on Dispatchers.Unconfined so their work runs on the
- * calling thread. The test checks the fallback to the server, which billers are offered,
+ * cache sources fail unless a test supplies cached billers, running coroutines on
+ * Dispatchers.Unconfined so their work runs on the calling thread. The tests check the fallback to
+ * the server, the use of cached billers in place of the server's, which billers are offered,
  * case-insensitive search by name, and the error given when the feature is off.
  */
 package com.intuit.billnegotiation
@@ -48,14 +49,21 @@
      */
     private fun biller(name: String, status: String) = Biller(aeName = name, negotiationStatus = CurrentStatus(displayStatus = status))
 
-    private fun viewModel(enabled: Boolean): BillersListViewModel {
+    /**
+     * Builds the view model with the feature on or off. The caches hold the billers in cached, or
+     * fail when it is null.
+     */
+    private fun viewModel(enabled: Boolean, cached: List<Biller>? = null): BillersListViewModel {
         val server = Source(OperationResult.success(BillersResponse(listOf(
             biller("Netflux", "NOT_STARTED"), biller("Comcable", "IN_PROGRESS"), biller("AT&Tee", "NOT_STARTED"),
             biller("Verizone", "NOT_STARTED"), biller("Spectro", "NOT_STARTED")
         ))))
-        // One failing source fills both cache parameters, so every cache read fails and the
-        // billers have to come from the server.
-        val cache = Source(OperationResult.error("no cached billers"))
+        // One source fills both cache parameters. Without cached billers every cache read fails,
+        // and the billers have to come from the server.
+        val cache = Source(
+            if (cached == null) OperationResult.error("no cached billers")
+            else OperationResult.success(BillersResponse(cached))
+        )
         val repository = BillNegotiationRepository(server, cache, cache, false)
         // The feature flag is an inline IMintFeature returning the given boolean, so one helper
         // builds both the enabled and the disabled view model.
@@ -89,4 +97,30 @@
         // from the LiveData that getBillers returned.
         assertEquals("BillNegotiation_FeatureDisabled", disabled.billersResponseLiveData.value!!.errorMessage)
     }
+
+    @Test
+    fun cachedBillersAreOfferedAndSearchedInPlaceOfTheServerOnes() {
+        val viewModel = viewModel(true, listOf(
+            biller("City Water", "NOT_STARTED"), biller("Gas Works", "IN_PROGRESS"), biller("Home Phone", "NOT_STARTED")
+        ))
+        val result = viewModel.getBillers(null)
+        result.observeForever { }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(OperationResult.Status.SUCCESS, result.value!!.status)
+        // Only two cached billers qualify, and no server biller fills the remaining place.
+        assertEquals(listOf("City Water", "Home Phone"), viewModel.getTopBillersList().map { it.aeName })
+
+        // "nE" also matches two of the server's billers, which must not turn up here.
+        viewModel.filterSearchResults("nE")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Home Phone"), viewModel.searchLiveData.value!!.first.map { it.aeName })
+    }
+
+    @Test
+    fun cachedBillersDoNotHideThatTheFeatureIsOff() {
+        val viewModel = viewModel(false, listOf(biller("City Water", "NOT_STARTED")))
+        viewModel.getBillers(null).observeForever { }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("BillNegotiation_FeatureDisabled", viewModel.billersResponseLiveData.value!!.errorMessage)
+    }
 }
